The sign-up flow tests say that typing, opening and account creation happen while the server is still busy, but most of them never make sure of that. The late typing on the email and username steps only hopes the lookup is running, and a screen that moved on without waiting for the reply would pass. The taken-username case also never checks that sign-up stops there. We want these tests to act while the reply is really outstanding, and to fail when a screen moves on too early or after a refusal.

The email and username steps of emailSignUpCreatesTheAccount click Next and then change the field, with the remark that this is typed while the lookup runs. Nothing in those lines makes the remark true. The click and the second setText simply follow each other, and the server is free to answer at any moment. The reply probably reaches the screen through the main looper, which would keep the order right in practice, but the test relies on that by accident rather than by arrangement.

The larger fault is what the test accepts. Suppose EnterEmailActivity started EnterUsernameActivity directly from the click, without waiting for the lookup. With registerEmail holding "nora@example.com", the present lines click, type "nora@example" and go straight on to next, which finds a started intent for the expected class and is satisfied. A screen that ignores the server entirely therefore looks the same as one that waits for it.

The file already has the right tool. The bio step wraps its click in whileServerWaits, idles the main looper and only then looks at the progress view. I want the two lookup steps to work the same way: click while the server holds its reply, idle, check that no activity has been started, and only then type the late text. For the screen that skips the lookup, peekNextStartedActivity then returns the EnterUsernameActivity intent and assertNull fails. For a screen that waits, it returns null and the late text really does arrive during the lookup.

The idle call matters for this check. Without it, a screen that posts its navigation to the main looper would still show no started activity right after performClick, and the assertion would pass for the wrong reason. I also peek instead of taking the intent, because that is how the existing wait conditions look at the queue, and a check should not consume what a later step needs.

Since four clicks need the same sequence, I put it in one private helper, clickDuringLookup, with an optional block for what the user does meanwhile. Repeating the whileServerWaits body at each click is the alternative, but then the idle call could easily be forgotten in one of the copies. The existing next helper is not the place for it, because next runs after the click and also serves steps such as password and phone, where the comments mention no lookup.

In takenEmailOrUsernameIsRefused both clicks go through the helper without a block, so each screen has to hold still until the server has answered. The username half has a second gap: it checks that wrongUsername is visible, that usernameNext is disabled and that the text is right, but not that sign-up stopped. If the screen showed username_is_taken and still started EnterPasswordActivity for "olga", the present assertions would all pass. Asserting that nextStartedActivity is null, as the email half already does, makes that case fail and lets the test deliver what its description promises.

The bio step already holds the server but only checks the progress view. A screen that showed its progress and opened the home feed at once would satisfy that, and the later wait for isFinishing and a started activity would be satisfied too. While the reply is held I therefore also assert that bio is not finishing and has started nothing. The later wait then really observes something that follows the server's answer.

The interest test makes a similar claim: its comment says that the screen opens first and the grid fills when the interests come. The present code only builds the activity inside whileServerWaits and afterwards waits for a count of 6. If the activity showed six built-in entries, the count would be 6 before any reply and the test would pass. The new lines idle inside the held section and expect 0 cells there, so the same activity fails with 6 against 0. The adapter may not be set that early, so a missing adapter counts as 0 as well.

The one assumption I still have to check is that both the email and the username lookup go through the server that whileServerWaits holds back. The comments call both of them lookups, and the refusals are awaited asynchronously, so it is probably so. If one of them were answered elsewhere, the screen could move on inside the held section and the new assertion would show it immediately.

No existing check is dropped or loosened. The typed values, the late values "nora@example" and "Nora!!", the expected messages and the wait for six interests all stay as they are. The helper uses only calls that the file already makes, so no new import is needed, and the screens themselves are not touched.

@@ -62,23 +62,40 @@
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
+    /**
+     * Clicks a step's Next button while the server holds its reply, so the lookup that the click
+     * starts is still open when meanwhile runs. The screen must not move on before the reply.
+     */
+    private fun clickDuringLookup(from: Activity, button: View, meanwhile: () -> Unit = {}) {
+        whileServerWaits {
+            button.performClick()
+            // Idling runs the queued main-thread work, so a screen that does not wait for the
+            // reply has started the next one by now.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(from).peekNextStartedActivity())
+            meanwhile()
+        }
+    }
+
     /** Email, username, password, phone, interests and bio create the account on the server and sign in. */
     @Test fun emailSignUpCreatesTheAccount() {
         // The sign-up platform has to be set before the first screen opens.
         UserInfo.setUserPlatform("email")   // as the login page's sign-up button does
         val email = Robolectric.buildActivity(EnterEmailActivity::class.java).setup().get()
         email.binding.registerEmail.setText("nora@example.com")
-        email.binding.registerNext.performClick()
         // Editing after the click must not change what is saved: the stored member keeps the email
         // from before the edit.
-        email.binding.registerEmail.setText("nora@example")   // typed while the lookup runs
+        clickDuringLookup(email, email.binding.registerNext) {
+            email.binding.registerEmail.setText("nora@example")
+        }
 
         val username = next(email, EnterUsernameActivity::class.java)
         username.binding.username.setText("nora")
-        username.binding.usernameNext.performClick()
         // The same holds for the username: the account is created under the name typed before the
         // click.
-        username.binding.username.setText("Nora!!")   // typed while the lookup runs
+        clickDuringLookup(username, username.binding.usernameNext) {
+            username.binding.username.setText("Nora!!")
+        }
 
         val password = next(username, EnterPasswordActivity::class.java)
         password.binding.password.setText("norapass1")
@@ -108,6 +125,9 @@
             // the progress state can be seen.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.VISIBLE, bio.binding.progress.visibility)
+            // Without the server's reply there is no account yet, so the screen has to stay.
+            assertFalse(bio.isFinishing)
+            assertNull(shadowOf(bio).peekNextStartedActivity())
         }
 
         // The bio screen both finishes and starts the home feed once the account exists.
@@ -135,7 +155,7 @@
         UserInfo.setUserPlatform("email")
         val email = Robolectric.buildActivity(EnterEmailActivity::class.java).setup().get()
         email.binding.registerEmail.setText("olga@example.com")
-        email.binding.registerNext.performClick()
+        clickDuringLookup(email, email.binding.registerNext)
         awaitUntil { email.binding.registerWrongEmail.visibility == View.VISIBLE }
         assertEquals(email.getString(R.string.email_already_exists), email.binding.registerWrongEmail.text.toString())
         // A taken email starts no next screen.
@@ -143,17 +163,26 @@
 
         val username = Robolectric.buildActivity(EnterUsernameActivity::class.java).setup().get()
         username.binding.username.setText("olga")
-        username.binding.usernameNext.performClick()
+        clickDuringLookup(username, username.binding.usernameNext)
         // A taken username both shows the error and disables Next.
         awaitUntil { username.binding.wrongUsername.visibility == View.VISIBLE && !username.binding.usernameNext.isEnabled }
         assertEquals(username.getString(R.string.username_is_taken), username.binding.wrongUsername.text.toString())
+        // Like a taken email, it starts no next screen.
+        assertNull(shadowOf(username).nextStartedActivity)
     }
 
     /** Next stays off until an interest is picked; the picks are kept for the account. */
     @Test fun pickInterestEnablesNextOnAPick() {
         UserInfo.setUserName("pam")
         // a slow network: the screen opens first and fills the grid when the interests come
-        val activity = whileServerWaits { Robolectric.buildActivity(PickInterestActivity::class.java).setup().get() }
+        val activity = whileServerWaits {
+            val opened = Robolectric.buildActivity(PickInterestActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The grid has nothing to show before the reply; its adapter may not even be set.
+            val cells = opened.findViewById<GridView>(R.id.list_category).adapter
+            assertEquals(0, cells?.count ?: 0)
+            opened
+        }
         val next = activity.findViewById<Button>(R.id.button_next)
         val grid = activity.findViewById<GridView>(R.id.list_category)
         // Six interests are expected from the server.
